When a listener is attached to a canvas through setListener, and another call follows before the main looper has delivered the first report, the listener that ends up attached is told about the same ad more than once: received twice, or failed with 304 twice. Anything the listener does per report is then done twice for one ad. However many times setListener is called before the report goes out, only the listener attached at that moment should hear about the ad, and only once. A listener set after an earlier report has gone out should still get its own report.

setListener stores the listener in the holder and then posts a fresh Runnable through a fresh Handler on the main looper. When that Runnable runs, it does not use the listener it was posted for. It reads holder.listener again and reports to whatever is there. That second read is deliberate: the comment says a listener cleared in the meantime gets nothing, and one set later gets the report in its place.

The trouble is that the later call posts a report as well. The replacement listener therefore inherits the earlier report and also receives its own. Nothing connects the two posts: each call builds its own Handler and its own anonymous Runnable and keeps neither, so a later call has no means of finding or withdrawing what an earlier one queued. The promise of a single report holds only when setListener is called once per turn of the main looper.

Take an ad whose xhtml is "<p>x</p>", with setListener called on the main thread for listener A and then for listener B in the same turn. Under the present lines two Runnables are queued, both find B in the holder, and B gets onReceiveAd twice while A gets nothing. With A, then null, then B, three are queued, because the null call posts too, and B hears about the ad three times. If the xhtml is empty, the same sequences give B onFailedToReceiveAd with 304 two or three times. Under the new lines B gets exactly one call in each of these cases, and A still gets none.

My approach is to let the holder own one Handler on the main looper and one report Runnable, and have setListener remove that Runnable from the queue before posting it again. At most one report is then waiting per holder. The Handler has to be kept along with the Runnable, because removeCallbacks only withdraws what was posted through the same Handler instance. Keeping just the Runnable and still building a Handler in every call would look right and remove nothing.

I considered two other ways. The Runnable could capture its listener and compare it with the one in the holder, but then attaching the same listener twice in a row would still report twice. A boolean for a waiting report would also work on one thread, but it is extra state to set and clear in step with the queue, and the main looper is posted to explicitly, so I cannot rule out calls from elsewhere. The queue already knows what is waiting, so asking it to drop the entry is simpler.

The null check in the Runnable has to stay. Clearing the listener withdraws the waiting report and posts another that finds null and returns, so a cleared listener still hears nothing. If the earlier report has already run, there is nothing to withdraw and the new listener gets its own report, exactly as today. The same goes for a listener that calls setListener from inside its callback: the running report has left the queue, and the new post follows it. One limit remains: a call from another thread while the report is in the middle of running could still be followed by a second report, since that one cannot be withdrawn any more.

There is one small shift in timing. When calls pile up, the surviving report is the one posted last, so it goes out slightly later than the first of today's reports would. I think that is right, as it belongs to the listener now attached. AdMarvelViewPrivate attaches its callback to a canvas it has just created, so for a single call like that the outcome is unchanged: one posted report, with the same arguments. The signature of setListener stays as it is. The comments that describe the report need to say that a new one takes the place of one still waiting.

A test should call setListener twice before letting the main looper run, then assert that the second listener got exactly one onReceiveAd and the first got none. It should repeat this with a null call in between and with empty xhtml, expecting a single 304. It should also pin down the opposite case: after the looper has run once, attaching another listener must produce one more report, so the fix does not turn into one report per canvas.

@@ -1,9 +1,10 @@
 /*
  * Renders one AdMarvel ad's markup in an AdWebView sized from the ad's height. The static
- * setListener attaches a listener and posts a single report to the main looper: received when the
- * ad has xhtml, failed with code 304 when it has none. Links followed inside the ad go to the
- * current listener as clicks and, unless click redirect is turned off, open in another app. pause,
- * resume, refresh and prepareForDestroy pass straight to the web view.
+ * setListener attaches a listener and posts one report to the main looper, in place of any report
+ * still waiting there: received when the ad has xhtml, failed with code 304 when it has none. Links
+ * followed inside the ad go to the current listener as clicks and, unless click redirect is turned
+ * off, open in another app. pause, resume, refresh and prepareForDestroy pass straight to the web
+ * view.
  */
 package com.admarvel.android.ads.internal;
 
@@ -30,8 +31,8 @@
  */
 public class AdCanvasView extends LinearLayout {
     /**
-     * Created with the canvas; the holder keeps the back reference from which setListener's posted
-     * report reads the ad.
+     * Created with the canvas; the holder keeps the back reference from which its posted report
+     * reads the ad, and the report itself, so that setListener can replace one still waiting.
      */
     public final ListenerHolder listenerHolder = new ListenerHolder(this);
     private final AdMarvelAd ad;
@@ -92,6 +93,24 @@
     public static class ListenerHolder {
         private final AdCanvasView canvas;
         private AdCanvasListener listener;
+        // One handler and one report per holder: removeCallbacks only finds a report that was
+        // posted through the same handler.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                // The listener is read when the report runs; after it was cleared there is nobody
+                // to tell.
+                if (listener == null) {
+                    return;
+                }
+                if (canvas.ad.getXhtml() != null && canvas.ad.getXhtml().length() > 0) {
+                    listener.onReceiveAd(canvas, canvas.ad);
+                } else {
+                    listener.onFailedToReceiveAd(canvas, canvas.ad, 304, AdUtils.getErrorReason(304));
+                }
+            }
+        };
 
         ListenerHolder(AdCanvasView canvas) {
             this.canvas = canvas;
@@ -104,22 +123,10 @@
 
     public static void setListener(final ListenerHolder holder, AdCanvasListener listener) {
         holder.listener = listener;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                AdCanvasView canvas = holder.canvas;
-                // The holder is read again when the post runs, so a listener cleared in the
-                // meantime gets nothing, and one set later gets the report in its place.
-                if (holder.listener == null) {
-                    return;
-                }
-                if (canvas.ad.getXhtml() != null && canvas.ad.getXhtml().length() > 0) {
-                    holder.listener.onReceiveAd(canvas, canvas.ad);
-                } else {
-                    holder.listener.onFailedToReceiveAd(canvas, canvas.ad, 304, AdUtils.getErrorReason(304));
-                }
-            }
-        });
+        // A report still waiting from an earlier call would find the new listener in the holder
+        // and tell it about the ad a second time, so it is withdrawn first.
+        holder.mainHandler.removeCallbacks(holder.report);
+        holder.mainHandler.post(holder.report);
     }
 
     public AdMarvelAd getAdMarvelAd() {
